When a ranking refresh fails and the selected period already has entries, the ranking screen keeps showing the old list and says nothing about the failure. Members can then read outdated positions as current ones. The error only becomes visible on a period with no entries.

Keep the list on screen in that case, but tell the user above it that the last refresh failed, show the error message, and offer a way to retry. The warning should not appear while a refresh is running, and screen readers should announce it. The loading, full-page error and empty views stay as they are.

The content of the screen is picked by a `when` with four branches. The first shows `LoadingView` while `state.isLoading` is true and `state.hasLoadedOnce` is false. The second shows `ErrorView` when `state.error` is not null and `entries` is empty. The third shows the "Aucune participation sur cette période" text for an empty period, and the `else` branch shows `RankingList`. The error is therefore read in only one branch, and that branch requires an empty list.

The gap follows directly from that condition. Once the selected period has entries, a non-null `state.error` falls through to `else`, and `RankingList` receives the entries, the profile permission, the view model and the navigation callback, but nothing about the error. The user sees a leaderboard that looks perfectly healthy. For a ranking this matters, because the positions are the whole content, and an old position looks exactly like a current one.

Take a state where `isLoading` is false, `hasLoadedOnce` is true, `error` is "Pas de connexion" and `entries` holds 12 rows. Today the first branch fails on `isLoading`, the second and third fail because the list is not empty, and the 12 rows appear alone. With the new branch, the same state gives a notice titled "La dernière actualisation a échoué", with "Pas de connexion" under it and a "Réessayer" button beside it, and then the same 12 rows below.

Now take the same state with zero entries. Today the second branch matches and `ErrorView` fills the content with "Pas de connexion" and its own retry. That result is the same afterwards, because I leave the second branch's condition and its call alone. The notice exists only inside `else`, so the two error presentations can never appear together.

The most obvious alternative is to drop `entries.isEmpty()` from the second branch so that any error shows `ErrorView`. I reject it because it would take away data the user can still use: a ranking from an earlier refresh, shown with a warning, is worth more than a blank error page. The existing comment also states that the error replaces the content only when the period has no entries, so keeping the rows is a deliberate choice that I want to preserve.

A second alternative is to make the warning the first item of the list itself. I prefer to place it outside, in a `Column` above `RankingList`, because a list item scrolls away with the rows. A user who is halfway down the ranking when the refresh fails would then never see it. Outside the list, it stays visible wherever the user has scrolled, and it cannot interfere with the row indexes from which positions are derived. The cost is some vertical space, so I limit the message to two lines with an ellipsis.

A snackbar would be lighter, but it disappears after a while, whereas the rows remain possibly outdated until a refresh succeeds. A notice derived from state describes that situation better: it is present as long as the error is, and it needs no extra event or timer. For the same reason I add no dismiss button, since dismissing the warning would restore exactly the silent state I want to remove.

The `Column` has to wrap the list in every case, with only the notice being conditional. If I wrote one branch for "list with notice" and another for "list alone", `RankingList` would sit at two different call sites, and Compose would discard and recreate it whenever the error appeared or cleared. Anything the list remembers, and any work tied to its composition such as a profile lookup that is still running, would probably be lost. With a single call site, the list merely gets a little less height.

While a refresh is running, the notice should be absent, so its condition also requires `!state.isLoading`. Otherwise, after a tap on "Réessayer", the text would still claim that the last refresh failed while a new one is on its way. Hiding it also means the button cannot be tapped repeatedly during the request. If the new attempt fails too, the notice comes back once `isLoading` is false again.

The error is shared across the tabs, as the existing comment says, so the notice appears on every period that has entries, even if perhaps only one of the three rankings failed to load. I therefore word the title about the last refresh and do not claim that this particular list is outdated. The retry calls `viewModel.refreshAllRankings()`, the same call that `ErrorView` uses. One thing still has to be checked in the view model: a successful refresh must reset `error` to null, because otherwise the notice would stay above fresh data.

For accessibility, the two texts form one merged semantics node marked as a polite live region, because the notice can appear without the user having focused anything near it. The button stays outside that node so that it remains a separate control. The colours come from `errorContainer` and `onErrorContainer` in the theme, and the button uses the same content colour so that it stays readable on that background. The comments also need updating, since the one above the error branch and the description at the top of the file should both mention what happens to an error when entries exist.

A UI test should pin down four states. An error with entries shows both the notice and the rows, and tapping "Réessayer" triggers one refresh. An error with entries while `isLoading` is true shows the rows without the notice. An error without entries shows only `ErrorView`. Entries without an error show only the rows. A useful fifth check lets the error go from null to a message while the list is scrolled, and verifies that the scroll position survives.

@@ -3,7 +3,8 @@
  * rankings are refreshed together on entry, on pull-to-refresh and on retry. Switching tabs only
  * sets selectedPeriod, which picks monthRanking, yearRanking or overallRanking for display. Rows
  * react to clicks only when the view model allows viewing profiles, and a click looks up the user
- * before handing it to navigation.
+ * before handing it to navigation. When a refresh fails but the selected period still has entries,
+ * the list stays on screen below a notice that shows the error and offers a retry.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -81,14 +91,70 @@
                 when {
                     state.isLoading && !state.hasLoadedOnce -> LoadingView()
                     // The error is shared across tabs, but it replaces the content only when the
-                    // selected period has no entries.
+                    // selected period has no entries. Otherwise the list stays and the else branch
+                    // shows the error in a notice above it.
                     state.error != null && entries.isEmpty() ->
                         ErrorView(message = state.error!!, onRetry = { viewModel.refreshAllRankings() })
                     entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Aucune participation sur cette période", color = MaterialTheme.colorScheme.onBackground)
                     }
-                    else -> RankingList(entries, viewModel.canViewUserProfile(), viewModel, onNavigateToUserDetail)
+                    // The Column is always there and only the notice is conditional, so the list
+                    // keeps its composition when an error appears or clears.
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        val refreshError = state.error
+                        // While a new refresh is running, the previous failure is no longer news.
+                        if (refreshError != null && !state.isLoading) {
+                            RefreshFailedNotice(
+                                message = refreshError,
+                                onRetry = { viewModel.refreshAllRankings() }
+                            )
+                        }
+                        RankingList(entries, viewModel.canViewUserProfile(), viewModel, onNavigateToUserDetail)
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Warns that the last refresh failed, so the ranking shown below may be outdated. The message is
+ * cut after two lines to leave most of the screen to the list.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The notice appears without any focus change, so screen readers must announce it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text("La dernière actualisation a échoué", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Réessayer")
             }
         }
     }
